When Host has no RouterId column, AllDevice is built only from Router and Host, so EmulatedDevice rows never reach it, even though the whole-row path includes them. That path also discovers a missing table only by letting a create statement fail and then trying fixed single-table fallbacks. When no AllDevice can be built at all, index creation is still attempted and fails with a second error. AllDevice should cover every device table that is present, including EmulatedDevice, in both paths. Index creation should be skipped, with a debug message and no index error, when no AllDevice exists.

Today `prepareDb` keeps a non-empty AllDevice, drops an empty one, and then calls `createDeviceUnion` and `createIndices` one after the other. `createDeviceUnion` probes Host for a RouterId column. If the column is there, `createDeviceUnionForRouterIdHost` unions whole rows of Host, Router and EmulatedDevice, each only if it is present. If the column is missing, `createValidatedDeviceUnion` builds two eleven-column selects, one for Router and one for Host, with 'N/A' fillers. It runs their union. If that fails it tries Host alone, and then Router alone.

The second path has two weaknesses. EmulatedDevice never takes part, so a database without RouterId in Host loses its emulated devices from AllDevice. The first path does not have this gap. The validated path also never asks which tables exist. It builds a select for Router even when Router is missing, because every column probe fails and `isPresentColumnFiller` turns every column into an 'N/A' alias. The resulting select then fails as a whole. The fallback chain works around that by trial, and the chain is hard-wired to two tables. Adding a third table that way would need a fallback for every subset.

The cure is to probe which tables are present first, using the existing `isTablePresent`. Only those tables get a select, and their selects are joined with UNION. That makes EmulatedDevice a one-entry addition and removes the need to rely on failures to learn about missing tables. I put the table order in a constant: Router, then Host, then EmulatedDevice. Router still comes first, so its column names still define AllDevice whenever it exists. The select strings are computed once per present table and kept in a list parallel to the table names. The column probes in `createValidatedDeviceSelectString` then run once per table, not again on a fallback.

I still want a fallback. A union can fail for reasons other than a missing table, and today a failing union still leaves an AllDevice from a single table. So when the union of all present tables fails, I try each present table alone. The order is Host, Router, EmulatedDevice, which keeps Host ahead of Router as the current chain does. That order goes into a second constant. With a single present table there is nothing to fall back to, because its select has just failed by itself. If nothing works, the same "doesn't contain RouterID" error as today is logged. The same message covers the case where none of the three tables exists, so no new error text appears.

Running a create statement and turning its exception into a boolean happens in several places now. I give it a small helper, `tryCreateAllDevice`, which prefixes `createQueryPrefix` and returns whether the statement succeeded. A second helper, `findPresentTables`, walks a table array and keeps the ones `isTablePresent` accepts. It collects them in an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. I write `new ArrayList<String>()` without the diamond so as not to assume a newer language level than the file shows.

The other visible problem is in `prepareDb`. Its comment admits that `createIndices` runs even when no AllDevice could be built, and the index statements then fail and log "Unable to create CORE device union indices". That second error says nothing new and suggests an index problem when the real problem is the missing table. To fix it, `createDeviceUnion` needs to report success. It and both union methods change from `void` to `boolean`, returning true exactly when a create statement ran without an exception. `prepareDb` calls `createIndices` only on true, and otherwise logs a debug line that the indices are skipped. The comment that describes the old behaviour is replaced.

In the RouterId path, `addToSelectClauseIfPresent` stays as it is, and so does its Host, Router, EmulatedDevice order. That order decides column names for a whole-row union, and changing it would change what AllDevice looks like there. What changes is the end of the method. If the select clause is empty, no create statement runs at all. Today the bare "CREATE TABLE AllDevice AS " prefix is executed just to fail. Host must normally exist on this path because its RouterId probe succeeded, so an empty clause is unlikely, but the guard is cheap and keeps the return value honest. The failure message stays the same, and the javadoc that promised the bare prefix runs has to be corrected.

Other comments go stale too. The header comment says eleven columns are selected from Router and Host. It now needs to say they come from whichever of Router, Host and EmulatedDevice exist, and that indices are only built once AllDevice exists. The javadoc of `createValidatedDeviceSelectString` says a missing table makes the built select fail when executed. It is now only called for tables found present, and the comment should say so. The comment inside the old `createValidatedDeviceUnion` about Router coming first moves to the constant that now carries the order.

Take a database where Host lacks RouterId, Router is missing and EmulatedDevice exists. Today the RouterId probe on Host fails, so the validated path runs. It executes "CREATE TABLE AllDevice AS SELECT 'N/A' AS Id, …, 'N/A' AS AlarmState FROM Router UNION SELECT Id, … FROM Host", which fails because Router does not exist. The Host-alone fallback then succeeds, and AllDevice holds only Host rows. With the new code the present tables are Host and EmulatedDevice. The statement becomes "CREATE TABLE AllDevice AS SELECT Id, DataSetId, … FROM Host UNION SELECT … FROM EmulatedDevice", with fillers wherever EmulatedDevice lacks one of the eleven columns. Host's select comes first, so its names define the table, and the fillers keep the names and count aligned.

Take a second database with none of the three tables. Today three create statements fail one after another, the RouterID error is logged, and `createIndices` then fails on its first index and logs the index error. With the new code the presence probes find nothing and no create statement runs. The same RouterID error is logged, `createDeviceUnion` returns false, and `prepareDb` logs a debug message instead of attempting the indices.

A few edge cases matter. A table that exists but lacks all eleven columns still gets a select made entirely of fillers. That select is valid and contributes constant rows, which is also how Host or Router behave today in the same situation. The presence check uses "SELECT COUNT(*)", so an empty table is present and joins the union without adding rows. When only Router and Host exist, the statement is character for character the one built today, so those databases get the same AllDevice as before. Only a failure of that union behaves slightly differently: the fallback still tries Host first and then Router, but only among tables known to exist.

Outside callers see nothing different in the API. `CorePlugin` registers a `CoreDbPreparePlugin` instance and the framework calls `prepareDb` with the same signature. The return-type changes are all on private methods. `getQueries`, `createIndices`, the probe helpers and every error text stay as they are. The only observable differences are that EmulatedDevice rows now reach AllDevice on the validated path, and that the index error is replaced by a debug line when no AllDevice was built.

A test should pin down these cases against an in-memory database. With Host without RouterId plus EmulatedDevice, AllDevice contains rows from both and has the eleven expected columns. With Router alone, AllDevice is built from Router. With all three tables, Router's names define the columns. With no device tables, no AllDevice exists, no index exists and no create statement is attempted. The RouterId path should still union whole rows in Host, Router, EmulatedDevice order, and both indices should exist whenever AllDevice was built.

@@ -2,7 +2,8 @@
  * Builds an AllDevice table that unions device rows from Host, Router and EmulatedDevice, then
  * indexes it. A non-empty AllDevice is kept as is, and an empty one is dropped and rebuilt. If
  * Host has a RouterId column, whole rows of whichever tables exist are unioned. Otherwise eleven
- * fixed columns are selected from Router and Host, with 'N/A' for any column a table lacks. Tables
+ * fixed columns are selected from whichever of Router, Host and EmulatedDevice exist, with 'N/A'
+ * for any column a table lacks. Indices are only created once AllDevice has been built. Tables
  * and columns are probed by running a SELECT, and any exception counts as absent.
  */
 package com.jalririx.tc.content.core;
@@ -16,6 +17,7 @@
 import com.jalririx.tc.core.log.Log;
 import com.jalririx.tc.ui.progress.NamedWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreDbPreparePlugin extends DbPreparePlugin {
@@ -28,6 +30,18 @@
 	 * AllDevice still exists.
 	 */
 	private static final String createQueryPrefix = "CREATE TABLE AllDevice AS ";
+
+	/**
+	 * Tables of the column-by-column union, in the order their selects are unioned. Router comes
+	 * first, so when it is present its column names define AllDevice.
+	 */
+	private static final String[] validatedDeviceTables = { "Router", "Host", "EmulatedDevice" };
+
+	/**
+	 * Order in which single present tables are tried when the union of all present tables fails.
+	 * Host is tried before Router.
+	 */
+	private static final String[] validatedFallbackOrder = { "Host", "Router", "EmulatedDevice" };
 
 	@Override
 	public void prepareDb(SqliteWriter writer, SqlReader reader,
@@ -60,48 +74,88 @@
 			worker.setDescription("Start the Core DB  Conversion ");
 		}
 
-		createDeviceUnion(); // Doesn't make sense to create this if it already exist...
-		// This still runs when no AllDevice could be built; the index statements then fail and are
-		// only logged.
-		createIndices();
-
-	}
-
-	private void createDeviceUnion()	{
+		final boolean built = createDeviceUnion(); // Doesn't make sense to create this if it already exist...
+		// Without an AllDevice there is nothing to index, so the index statements are skipped.
+		if (built) {
+			createIndices();
+		} else {
+			Log.debug("No AllDevice table was built, skipping CORE device union indices");
+		}
+
+	}
+
+	/**
+	 * Returns true when an AllDevice table was created.
+	 */
+	private boolean createDeviceUnion()	{
 		// A RouterId column in Host selects the whole-row union; otherwise the column-by-column
 		// union with 'N/A' fillers is used.
 		if (isColumnInTable("RouterId", "Host")) {
-			createDeviceUnionForRouterIdHost();
-		} else {
-			createValidatedDeviceUnion();
-		}
+			return createDeviceUnionForRouterIdHost();
+		}
+		return createValidatedDeviceUnion();
 	}
 
 // Attempt to open a CORE Benchmark database and create the EOT Device Union
-	private void createValidatedDeviceUnion() {
-
-		final String hostQueryCommand = createValidatedDeviceSelectString("Host");
-		final String routerQueryCommand = createValidatedDeviceSelectString("Router");
-
-		// Router comes first, so its column names define AllDevice; both selects list the same
-		// eleven columns in the same order, which UNION needs.
-		final String queryCommand = createQueryPrefix + routerQueryCommand + " UNION " + hostQueryCommand;
-
-		try {
-			writer.execStatement(queryCommand);
-		} catch (Exception e) {
-			// Fallbacks try Host alone, then Router alone, so one missing table still yields an
-			// AllDevice built from the other.
-			try {
-				writer.execStatement(createQueryPrefix + hostQueryCommand);
-			} catch (Exception e1) {
-				try {
-					writer.execStatement(createQueryPrefix + routerQueryCommand);
-				} catch (Exception e2) {
-					Log.error("Unable to create PGA device union table (info: database doesn't contain RouterID)");
+	private boolean createValidatedDeviceUnion() {
+		// Only present tables get a select, so a missing table never breaks the union.
+		final List<String> presentTables = findPresentTables(validatedDeviceTables);
+		final List<String> presentSelects = new ArrayList<String>();
+		for (String table : presentTables) {
+			presentSelects.add(createValidatedDeviceSelectString(table));
+		}
+
+		if (!presentSelects.isEmpty()) {
+			// Every select lists the same eleven columns in the same order, which UNION needs.
+			final StringBuilder unionQuery = new StringBuilder();
+			for (String select : presentSelects) {
+				if (unionQuery.length() > 0) {
+					unionQuery.append(" UNION ");
 				}
-			}
-		}
+				unionQuery.append(select);
+			}
+			if (tryCreateAllDevice(unionQuery.toString())) {
+				return true;
+			}
+
+			// A single present table needs no fallback: its select has just failed on its own.
+			if (presentSelects.size() > 1) {
+				for (String table : validatedFallbackOrder) {
+					final int index = presentTables.indexOf(table);
+					if (index >= 0 && tryCreateAllDevice(presentSelects.get(index))) {
+						return true;
+					}
+				}
+			}
+		}
+
+		Log.error("Unable to create PGA device union table (info: database doesn't contain RouterID)");
+		return false;
+	}
+
+	/**
+	 * Runs the create query for the given select clause and reports whether AllDevice was created.
+	 */
+	private boolean tryCreateAllDevice(String selectClause) {
+		try {
+			writer.execStatement(createQueryPrefix + selectClause);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given tables that answer a presence probe, keeping their order.
+	 */
+	private List<String> findPresentTables(String[] tables) {
+		final List<String> presentTables = new ArrayList<String>();
+		for (String table : tables) {
+			if (isTablePresent(table)) {
+				presentTables.add(table);
+			}
+		}
+		return presentTables;
 	}
 
 	/**
@@ -119,8 +173,8 @@
 	}
 
 	/**
-	 * Yields for example "SELECT Id, DataSetId, ..., AlarmState FROM Host". If the table itself is
-	 * missing, every probe fails and the built select fails when executed.
+	 * Yields for example "SELECT Id, DataSetId, ..., AlarmState FROM Host". It is only built for
+	 * tables that were found present, so the probes tell missing columns apart from a missing table.
 	 */
 	private String createValidatedDeviceSelectString(String table) {
 		final String c0 = isPresentColumnFiller("Id", table);
@@ -141,21 +195,20 @@
 
 	/**
 	 * With only Host and EmulatedDevice present, the query becomes "CREATE TABLE AllDevice AS
-	 * SELECT * FROM Host UNION SELECT * FROM EmulatedDevice". If no table is present, only the
-	 * bare prefix runs, and its failure is logged.
-	 */
-	private void createDeviceUnionForRouterIdHost() {
+	 * SELECT * FROM Host UNION SELECT * FROM EmulatedDevice". If no table is present, nothing is
+	 * run and the failure is logged. Returns true when AllDevice was created.
+	 */
+	private boolean createDeviceUnionForRouterIdHost() {
 		String selectClauseBeginning = "";
 		selectClauseBeginning = addToSelectClauseIfPresent(selectClauseBeginning, "Host");
 		selectClauseBeginning = addToSelectClauseIfPresent(selectClauseBeginning, "Router");
 		selectClauseBeginning = addToSelectClauseIfPresent(selectClauseBeginning, "EmulatedDevice");
 
-		final String createAllDeviceQuery = createQueryPrefix + selectClauseBeginning;
-		try {
-			writer.execStatement(createAllDeviceQuery);
-		} catch (Exception e) {
-			Log.error("Unable to create PGA device union table (info: database contains RouterID in Host)");
-		}
+		if (!"".equals(selectClauseBeginning) && tryCreateAllDevice(selectClauseBeginning)) {
+			return true;
+		}
+		Log.error("Unable to create PGA device union table (info: database contains RouterID in Host)");
+		return false;
 	}
 
 	private String addToSelectClauseIfPresent(String selectClauseBeginning, String tableName) {
